The helper's delete and batch-insert methods give the caller nothing back. A delete that matched no rows looks the same as one that failed, and a batch that was rolled back looks the same as one that was stored. Code doing clean-up or a bulk import therefore cannot decide whether to retry. Deleting rows, clearing a table and inserting a list should each report how many rows they affected, with -1 when the operation failed or its transaction did not commit. Exceptions should stay swallowed, the same rows should be written as today, and existing calls must keep compiling.

Three write methods are silent today. deleteRows is void and returns from its catch block, insertAll is void and has only a comment in its catch, and clearTable ignores any exception. In each case the information exists for a moment and is then thrown away: the library's delete returns a row count, and insert returns a row id, or -1 when it refuses the row. Because every exception is swallowed as well, a caller has neither a result nor an error to go by.

The natural answer is to let these methods return an int. The class clearly means to keep database exceptions away from its callers, so letting them escape would break that contract and could crash code that runs safely now. A boolean would be smaller, but it would either merge "nothing matched" with "failed" or hide how many rows went. A count with -1 for failure keeps the three outcomes apart, and -1 cannot be mistaken for a real count. It also matches the value insert itself uses for failure.

Take deleteRows on tr_firmware_image with an owner id argument of "7". If two rows match, the present code deletes them and says nothing; the new code returns 2. If none match, it returns 0. If the database field is still null, beginTransaction throws a NullPointerException, which is swallowed today without a trace; the new code swallows it too but returns -1.

The commit is the subtle part. The transaction really ends inside endTransactionQuietly, which runs in finally and ignores whatever endTransaction throws. If I returned the count straight after setTransactionSuccessful, a commit that failed at that point would still be reported as a success. So endTransactionQuietly has to say whether the transaction ended cleanly, and both transactional methods turn a false into -1. It still accepts null and still never throws. A null db counts as not ended, which is right because nothing was written. If a caller has already opened an outer transaction, the count describes only the inner step, and the outer one can still roll back.

insertAll needs care because it has two kinds of failure. An exception, for instance from an element that is not a TableRecord, skips setTransactionSuccessful and the whole batch rolls back. A row that insert refuses with -1 does not throw, so the loop carries on and the other rows commit. The present catch comment, which says insert failures roll back the whole batch, holds only for the first kind. I keep that behaviour, since aborting on a refused row would change what gets stored, and I count only the rows insert accepted. With three records where the second is refused, two rows are stored today in silence; the new result is 2, and the caller can compare it with the list size. If the third element is of the wrong type, the result is -1 and nothing is kept.

clearTable passes null as its where clause, and the library documents a count from delete only when a clause is given, recommending "1" for deleting everything with a count. I use that, which matches the same rows. SQLite may lose its fast path for emptying a table, a cost I accept for a reliable number. For deleteRows I leave the caller's clause untouched and state the same advice in its comment.

Existing callers are not disturbed. TRDatabase calls deleteRows and endTransactionQuietly as plain statements, and ignoring a return value is legal Java. The class comment does need mending, because it promises that failures become empty, zero or null results, and that would no longer cover these writes.

Tests should pin down a delete with two matches, one with none, and one against a missing table, expecting 2, 0 and -1. For insertAll they should cover an empty list giving 0, a refused duplicate among valid records, and a foreign element that leaves the table unchanged and returns -1. A cleared table of several rows should report that number, and a second clear should report 0.

@@ -3,8 +3,8 @@
  * field and leaves the create, upgrade and lifecycle hooks to subclasses. The shared methods read
  * and write TableRecord objects, and each record class supplies its own table name, columns,
  * ContentValues and cursor loading, so the same code serves every table. Most query and write
- * methods lock on the helper instance. Failures are swallowed and turned into empty, zero or null
- * results.
+ * methods lock on the helper instance. Failures are swallowed: queries and single-record writes
+ * turn them into empty, zero or null results, while deletes and batch inserts return -1.
  */
 package com.brivono.fs.trframework;
 
@@ -40,22 +40,27 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * If the delete throws, setTransactionSuccessful is skipped and endTransactionQuietly in
-     * finally ends the transaction without committing; finally still runs even though the catch
-     * returns.
-     */
-    public final synchronized void deleteRows(String table, String whereClause, String[] whereArgs) {
+     * Returns the number of rows deleted, or -1 if the delete or its commit failed. If the delete
+     * throws, setTransactionSuccessful is skipped and endTransactionQuietly in finally ends the
+     * transaction without committing. The library only promises a count when it is given a where
+     * clause, so pass "1" rather than null to delete every row and count them.
+     */
+    public final synchronized int deleteRows(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
+        int deleted = -1;
         try {
             db = database;
             db.beginTransaction();
-            db.delete(table, whereClause, whereArgs);
+            deleted = db.delete(table, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            return;
-        } finally {
-            endTransactionQuietly(db);
-        }
+            deleted = -1;
+        } finally {
+            if (!endTransactionQuietly(db)) {
+                deleted = -1;
+            }
+        }
+        return deleted;
     }
 
     public final synchronized int countRows(String table, String whereClause, String[] whereArgs) {
@@ -174,8 +179,13 @@
         }
     }
 
-    public final synchronized void insertAll(ArrayList list) {
+    /**
+     * Returns the number of records stored, or -1 if the batch was not committed. A row that
+     * insert refuses with -1 is left out of the count and does not stop the others.
+     */
+    public final synchronized int insertAll(ArrayList list) {
         SQLiteDatabase db = null;
+        int stored = 0;
 
         try {
             db = database;
@@ -184,30 +194,39 @@
             // Each record goes to its own table, so one batch can mix record types. An element
             // that is not a TableRecord throws inside the try.
             for (TableRecord record : (ArrayList<TableRecord>) list) {
-                db.insert(record.getTableName(), null, record.toContentValues());
+                if (db.insert(record.getTableName(), null, record.toContentValues()) != -1L) {
+                    stored++;
+                }
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Insert failures roll back the whole batch
-        } finally {
-            endTransactionQuietly(db);
-        }
-
-    }
-
-    /**
-     * Accepts null, so callers can pass a db that was never assigned before a failure.
-     */
-    public final void endTransactionQuietly(SQLiteDatabase db) {
+            // An exception rolls back the whole batch
+            stored = -1;
+        } finally {
+            if (!endTransactionQuietly(db)) {
+                stored = -1;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Accepts null, so callers can pass a db that was never assigned before a failure. Returns
+     * true only if the transaction ended without an exception.
+     */
+    public final boolean endTransactionQuietly(SQLiteDatabase db) {
         if (db != null) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception e) {
                 // Ignored
             }
         }
 
+        return false;
     }
 
     public final void closeCursor(Cursor cursor) {
@@ -224,12 +243,14 @@
 
     /**
      * Deletes every row of the table outside any transaction and without taking the helper's lock.
-     */
-    public final void clearTable(String table) {
-        try {
-            this.database.delete(table, null, null);
-        } catch (Exception e) {
-            // Ignored
+     * Returns the number of rows deleted, or -1 on failure. The "1" clause matches every row and
+     * makes delete report the count.
+     */
+    public final int clearTable(String table) {
+        try {
+            return this.database.delete(table, "1", null);
+        } catch (Exception e) {
+            return -1;
         }
 
     }
